Every branch of the selection handler repeats the same steps: store the bean, fetch the row, read the name, fall back to empty text for a null name, and show it. Five copies of that fallback mean a new dictionary type has to be copied in by hand, and a fix to how names are shown has to be repeated in every branch. I want the routing to read as a plain table of "which setter, which row", with the display rule in one place. Nothing visible should change: the same setters, the same rows, empty text for null names, and the product layout refresh only for the fix-position type.

When a user picks something in the single-choice popup, onSelected casts the data to DictionaryBean and switches on the view model's lastDictionaryType. Each of the five cases does the same work. It calls the matching finishData setter (setFixPosition, setRepairSource, setBarcodeStatus, setReturnReason or setRepairStatus). It then takes a LeftRightLayout from the binding, either productLayout.lrlFixPosition or one of the businessLayout rows. It reads bean.getName(), replaces null with "", and passes the result to setRightText. Case 0 then also calls updateProductLayout(false). Any other type falls through to default and returns.

The problem is not wrong behaviour but the shape of the code. About forty lines say the same thing five times, with only the setter and the row changing. Each copy has its own numbered local names, from leftRightLayout and name up to leftRightLayout5 and name5. The comment explaining the null fallback sits only on the first copy. A maintainer adding a sixth dictionary type would copy a block and renumber it. Anyone changing how a name is rendered, for example trimming it, has to touch five places and could easily miss one.

I want the switch to become a routing table. Each case keeps its own setter call, because the setters differ and live on finishData. The part that is the same everywhere moves into one private static helper, showName, which takes the row and the bean, reads the name, applies the empty-text fallback and calls setRightText. Each case then shrinks to two lines: the setter and a call to showName with the right row. Case 0 keeps its updateProductLayout(false) call and its return, and the other cases keep their return.

I considered a lookup table built from the type number, pairing each type with a setter and a row. That needs functional interfaces or lambdas for the setters. It also needs lazy access to the binding, because requireBinding() must not run until a selection happens. That is much more machinery than a five-case switch warrants, and it would hide the explicit case numbers that the routing rests on. A small helper keeps the switch readable and removes all of the repetition.

Order of effects matters, because the setter runs before the row is touched and this should stay so. In the new form, each case still calls the finishData setter as its first statement. Then the argument this.fragment.requireBinding().<layout>.<row> is evaluated, which is when the binding is fetched, and only after that does showName call bean.getName(). The sequence of setter, binding lookup, getName and setRightText is therefore the same as today. The helper is static and touches no fragment state, so it cannot change which fragment or view model is used.

The null handling moves intact. The helper still turns a null name into "", so the row never receives null. The comment about this moves to the helper, where it now covers every case and not just the first. The comment on case 0 that says only the fix-position case refreshes the product layout stays where it is and stays true. The class comment still describes the routing correctly: for types 0 to 4 the bean goes through the matching setter and its name appears on the matching row, and the type is still read only at selection time.

Two examples show the behaviour is unchanged. With lastDictionaryType at 2 and a bean named "Damaged", the current code calls setBarcodeStatus(bean) and shows "Damaged" on businessLayout.lrlBarcodeStatus. The new code calls the same setter and then showName with lrlBarcodeStatus, which shows "Damaged". With type 3 and a bean whose getName() returns null, both versions store the bean through setReturnReason and show "" on lrlReturnReason. A type of 7 hits default under both and changes nothing.

Nothing outside the class has to change. The public constructor taking a BusinessBackFinishFragment stays, and so do the public fragment field and both listener methods. FinishOrderObserver creates the picker with new RepairDictionaryPicker(fragment), and that still compiles and behaves the same. The helper is private, so no other code can depend on it. No new imports are needed, because LeftRightLayout and DictionaryBean are already imported and used in the helper's signature.

A test should pin down, for each type from 0 to 4, which setter receives the bean and which row's right text is set. It should check a null name becoming "" for at least one business row and for the product row. It should check that updateProductLayout(false) is called only for type 0, and that an unknown type leaves both finishData and the rows untouched. A non-DictionaryBean argument should still throw ClassCastException from the unchanged cast.

@@ -34,55 +34,39 @@
         switch (this.fragment.requireViewModel().lastDictionaryType) {
             case 0:
                 this.fragment.requireViewModel().finishData.setFixPosition(bean);
-                LeftRightLayout leftRightLayout = this.fragment.requireBinding().productLayout.lrlFixPosition;
-                String name = bean.getName();
-                // A null name is shown as empty text, so the row never receives null.
-                if (name == null) {
-                    name = "";
-                }
-                leftRightLayout.setRightText(name);
+                showName(this.fragment.requireBinding().productLayout.lrlFixPosition, bean);
                 // Only the fix-position case refreshes the product layout after updating its row.
                 this.fragment.updateProductLayout(false);
                 return;
             case 1:
                 this.fragment.requireViewModel().finishData.setRepairSource(bean);
-                LeftRightLayout leftRightLayout2 = this.fragment.requireBinding().businessLayout.lrlRepairSource;
-                String name2 = bean.getName();
-                if (name2 == null) {
-                    name2 = "";
-                }
-                leftRightLayout2.setRightText(name2);
+                showName(this.fragment.requireBinding().businessLayout.lrlRepairSource, bean);
                 return;
             case 2:
                 this.fragment.requireViewModel().finishData.setBarcodeStatus(bean);
-                LeftRightLayout leftRightLayout3 = this.fragment.requireBinding().businessLayout.lrlBarcodeStatus;
-                String name3 = bean.getName();
-                if (name3 == null) {
-                    name3 = "";
-                }
-                leftRightLayout3.setRightText(name3);
+                showName(this.fragment.requireBinding().businessLayout.lrlBarcodeStatus, bean);
                 return;
             case 3:
                 this.fragment.requireViewModel().finishData.setReturnReason(bean);
-                LeftRightLayout leftRightLayout4 = this.fragment.requireBinding().businessLayout.lrlReturnReason;
-                String name4 = bean.getName();
-                if (name4 == null) {
-                    name4 = "";
-                }
-                leftRightLayout4.setRightText(name4);
+                showName(this.fragment.requireBinding().businessLayout.lrlReturnReason, bean);
                 return;
             case 4:
                 this.fragment.requireViewModel().finishData.setRepairStatus(bean);
-                LeftRightLayout leftRightLayout5 = this.fragment.requireBinding().businessLayout.lrlRepairStatus;
-                String name5 = bean.getName();
-                if (name5 == null) {
-                    name5 = "";
-                }
-                leftRightLayout5.setRightText(name5);
+                showName(this.fragment.requireBinding().businessLayout.lrlRepairStatus, bean);
                 return;
             // Any other type ignores the selection, leaving the data and rows unchanged.
             default:
                 return;
         }
     }
+
+    // Shows the bean's name on the given row. A null name is shown as empty text, so the row
+    // never receives null.
+    private static void showName(LeftRightLayout row, DictionaryBean bean) {
+        String name = bean.getName();
+        if (name == null) {
+            name = "";
+        }
+        row.setRightText(name);
+    }
 }
